The city picker puts every province, each with its own cities, one under another in a single long column. The only way to reach a province far down is to scroll past all the ones before it. Show the province names together above that list, in the same order. Tapping a name should leave only that province below, tapping it again should bring the whole list back, and the chosen name should stand out. Each new visit to the page should start with the full list. A response with a single province needs no such row. Picking a city must still return the same result.

Today the page takes the province list from the response and, for each AddressBean3, adds the result of initialProvinceView to mAllCityList. That is all the structure the list has. The class comment says the provinces are sorted by Chinese collation, which helps someone who knows roughly where a name falls, but every province view is still on screen at full height. Someone looking for a province near the end has to move past every earlier one and all of its cities.

The cause is that the page itself keeps no reference of its own to the province views once they are built. The loop passes each one straight to addView and forgets it, so a later action can address a particular province only as a child of mAllCityList. Whatever form the shortcut takes, the page first needs a way to reach its province views by position. I therefore keep them in mProvinceViews, filled in the same pass that puts them on screen.

The shortcut itself is a row of province names at the top of the same column, scrolling sideways. I choose names because they are already in the data as areaName and need no further text. A search box would want a hint and probably a message for no match, and the page's fixed texts would then need new resources. It would also ask people to type something they can simply tap.

The other obvious design is to jump: tap a name and scroll down to that province. I decide against it because the names sit inside the scrolling content, so after a jump they are out of sight, and trying a second province means scrolling all the way back. Keeping the row fixed above the scroll area would need changes to the page layout, which lives elsewhere. Narrowing the list avoids both problems, since the row stays directly above the one province that remains.

Narrowing is done with visibility. selectProvince walks mProvinceViews and sets each view to VISIBLE or GONE. I do not rebuild the views, because each one already carries its data and its area listener from initialProvinceView, and recreating them on every tap would be wasted work. It also means a city tapped in a narrowed list goes through the same listener as a city tapped in the full list, so onCitySelected receives the same province and city names as before.

Take a response that sorts to provinces A, B and C. Under the present code mAllCityList receives three views and all three stay visible whatever the user does. With the new code it receives four: the name row first, then the three province views. Tapping B calls selectProvince with 1, so A and C become GONE and B stays VISIBLE. Tapping B again finds that the position equals mSelectedProvince, passes NO_PROVINCE, which is -1, and all three are visible again.

Tapping C while B is chosen needs no step in between. The position 2 differs from the stored 1, so selectProvince runs with 2, hides A and B and shows C. Only one province can be chosen at a time, because the state is a single integer and every call sets the visibility of all the views from it. No combination of earlier taps can leave a stale province on screen.

Small responses need a decision. With one province, a row holding one name would offer a choice that changes nothing, so initProvinceNames returns early when the list has fewer than two entries. The column then holds one province view, exactly as today. An empty list takes the same early return and the loop adds nothing. In both cases mProvinceNames stays empty, which is why selectProvince runs a separate loop over each list and does not assume equal lengths.

The chosen name has to be recognisable. I reuse the selector_darkblue_white background and the color_666666 text colour so the row fits what the page already uses, and I call setSelected so the drawable can react. I do not know for certain that this selector has a distinct selected state; that still has to be checked. So that the result does not depend on it, the chosen name is also set in bold and the others in normal weight.

One detail matters in building a name view: the order of background and padding. Setting a background drawable that has its own padding replaces the padding of the view. The padding is therefore applied after setBackgroundResource, scaled from dp by the display density. The same amount serves as the right margin so that neighbouring names do not run together.

Then there is the question of returning to the page. onPageDidShown only fetches while hasData is false, so the page clearly expects to be shown again with its contents intact. Without further care, somebody who narrowed the list to B and picked a city would come back to a list that seems to contain only B. The branch for hasData being true therefore calls selectProvince with NO_PROVINCE, so each visit starts from the full list with no name in bold. The condition for fetching is unchanged.

initAllCityList only ever appends to mAllCityList, and I leave that as it is. If it were to run a second time, the column would hold a second set of provinces, as it would today, together with a second row of names. The positions still line up in that case, because each name takes its position from the current size of mProvinceNames and the views are appended in the same order. A tap would still leave exactly one province view visible.

Nothing outside the page has to follow. The main class registers the page by its class, and neither the class name nor the constructor changes. Everything new is private to the page. The class comment does need a change: it speaks of both kinds of click ending in onCitySelected, and with the name row there is now a click that does not. I reword it to mention the row and to say that the two kinds of click on a city end there.

A test should feed three provinces in mixed order and check that the names appear in the same order as the province views. It should then tap the second name and expect only the second view visible, tap it again and expect all three, and go from one name straight to another. It should also check that a single province yields no row, that showing the page again after narrowing restores the full list, and that a city tapped while narrowed goes back with the same province and city text as from the full list.

@@ -3,14 +3,18 @@
  * views, and hands the choice back to the previous page through backward. onPageInit sets up the
  * empty view in its network-error look with the spinner running. onPageDidShown fetches the data
  * until one fetch has succeeded. A successful response builds both lists, with provinces sorted by
- * Chinese collation. Both kinds of click end in onCitySelected.
+ * Chinese collation, under a row of province names that narrows the list to one province and back.
+ * Both kinds of click on a city end in onCitySelected.
  */
 package com.wm.priberix.pages.home.storeaddr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.R;
@@ -55,6 +59,23 @@
      */
     List<HotCityBean> hotCityListData;
 
+    /**
+     * Value of mSelectedProvince while no province is chosen and the whole list is shown.
+     */
+    private static final int NO_PROVINCE = -1;
+
+    private static final int PROVINCE_NAME_PADDING_DP = 10;
+
+    /**
+     * Province views in the order they are shown. A position in mProvinceNames addresses the
+     * province view at the same position here.
+     */
+    private final List<ProvinceItemView> mProvinceViews = new ArrayList<>();
+
+    private final List<TextView> mProvinceNames = new ArrayList<>();
+
+    private int mSelectedProvince = NO_PROVINCE;
+
     private static final String TAG = DMSelectCityPage.class.getSimpleName();
 
     public DMSelectCityPage(Context context)
@@ -134,9 +155,13 @@
             }
         });
 
+        initProvinceNames(data);
+
         for (AddressBean3 bean : data)
         {
-            mAllCityList.addView(initialProvinceView(getContext(), bean));
+            ProvinceItemView provinceView = initialProvinceView(getContext(), bean);
+            mProvinceViews.add(provinceView);
+            mAllCityList.addView(provinceView);
         }
     }
 
@@ -172,6 +197,11 @@
         if (!hasData)
         {
             getCityList();
+        }
+        else
+        {
+            // A province chosen on an earlier visit must not hide the others on this one.
+            selectProvince(NO_PROVINCE);
         }
     }
 
@@ -222,6 +252,71 @@
         return provinceItemView;
     }
 
+    private void initProvinceNames(ArrayList<AddressBean3> data)
+    {
+        // With fewer than two provinces there is nothing to choose between.
+        if (data.size() < 2)
+        {
+            return;
+        }
+
+        LinearLayout nameRow = new LinearLayout(getContext());
+        nameRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (AddressBean3 bean : data)
+        {
+            nameRow.addView(createProvinceName(bean.areaName));
+        }
+
+        HorizontalScrollView nameScroller = new HorizontalScrollView(getContext());
+        nameScroller.setHorizontalScrollBarEnabled(false);
+        nameScroller.addView(nameRow);
+        mAllCityList.addView(nameScroller);
+    }
+
+    private TextView createProvinceName(String provinceName)
+    {
+        final int position = mProvinceNames.size();
+        TextView nameView = new TextView(getContext());
+        nameView.setText(provinceName);
+        nameView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+        nameView.setBackgroundResource(com.priberix.framework.R.drawable.selector_darkblue_white);
+        // Set after the background, which may bring its own padding.
+        int padding = (int) (PROVINCE_NAME_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = padding;
+        nameView.setLayoutParams(params);
+        nameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A second tap on the chosen name brings the whole list back.
+                selectProvince(position == mSelectedProvince ? NO_PROVINCE : position);
+            }
+        });
+        mProvinceNames.add(nameView);
+
+        return nameView;
+    }
+
+    private void selectProvince(int position)
+    {
+        mSelectedProvince = position;
+        for (int i = 0; i < mProvinceViews.size(); i++)
+        {
+            boolean visible = position == NO_PROVINCE || i == position;
+            mProvinceViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < mProvinceNames.size(); i++)
+        {
+            boolean selected = i == position;
+            TextView nameView = mProvinceNames.get(i);
+            nameView.setSelected(selected);
+            nameView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void onCitySelected(String provinceName, String cityName)
     {
         // Example: province "P" and city "C" give "province=P&city=C". The names are inserted
